The gift dialog can lose track of which gift a send refers to. If the user opens a tab whose list is still loading, the previous tab's gifts stay on screen and can be sent under the new tab's category. If the gift or count is changed while a send is in flight, the timeline update and fly-in image describe the new choice, not the one sent.

A loading tab should show an empty grid, and sending from it should give the usual toast. Timeline updates and images must match what was actually sent.

I start from what a send is made of. The request carries a gift id, a gtype taken from the current tab, and a count. The success handler then reports a count, a price and possibly an image. All of these ought to describe one choice by the user. In the present code they come from live fields read at different moments, so they can disagree in two separate ways, one before the request goes out and one after.

The first way concerns switching tabs. When the tab has no cached gifts, selectTab goes straight to loadGiftsOfType and touches neither the grid nor the selection. The callbacks there compare their captured index with the tabIndex field to learn whether the tab is still visible, so the field already names the new tab while the request runs. Until the reply lands, selectedGift still belongs to the old tab, and the grid still draws the old tab's items.

With values: suppose tab 0 has gtype 3 and the user has gift 7 selected there, then taps tab 1, which has gtype 5 and nothing cached. A tap on send before the reply computes gtype from giftTypes.get(tabIndex), which gives 5, and passes selectedGiftId, which is 7. The request therefore asks for gift 7 in category 5, a pair the user never saw together. How the server treats that pair I can't tell from here, but the client should not produce it.

The comment in onFail shows the intent clearly: it says the clearing is there so that sendGift cannot go out with a gift from another tab. The clearing simply happens too late. It covers the time after a failure, while the risk exists from the tap until any reply at all. On a slow connection that is the longest part of the whole exchange.

So I move the clearing to the moment the fetch starts. The uncached branch of selectTab calls a small helper, clearGifts, which drops the selection, zeroes the id and empties the grid, and only then calls loadGiftsOfType. In the example the selection is now null at the time of the tap, so sendGift should stop at the check that ends in the toast and return just above the gtype line. Emptying the grid matters as much as dropping the selection, because tapping one of the old items would otherwise select it again under the new tab.

Once that is in place, the clearing inside the two reply paths has no work left. When a request for an uncached tab begins, the grid is already empty, and a failed or missing payload leaves it that way. I remove both blocks instead of keeping them as a precaution, because they do harm in one case: the user leaves an uncached tab and returns before its first reply, which starts a second request for the same tab.

In that case, if the first reply succeeds, the list is cached and shown. If the second then fails, the present onFail sees that the tab is still visible and wipes a grid that holds good gifts, together with the selection. With the clearing done up front, the failure only shows its toast and the loaded list stays. The guard before showGifts in onNext has to stay, since a late success for a tab the user has left must fill the cache without repainting.

The second way concerns the time between request and reply. sendGift disables only the send button before it subscribes; nothing in that stretch stops the grid, the tabs or the count from being used. The handler then calls computeTotalPrice, which reads selectedGift and sendCount at that moment, and it posts sendCount to the timeline. The image fallback reads selectedGift as well. Whatever the user has tapped in the meantime ends up in the report.

With values again: a gift priced "20" is sent with count 10, and while the request is out the user picks count 1. The server has been asked for ten, yet the event now carries a count of 1 and a price of 20. With the new lines it carries 10 and 200. If the user picks another gift instead, the present price comes from that gift, and when the server returns no image, the fly-in shows that gift too.

The fix is to fix the facts of the send before the request is built. I copy the gift, the count and the room id into final locals and compute the price from them there and then. The request arguments use the same locals, so the payload and the report cannot drift apart. The gift local is non-null in the handler, which lets the image fallback lose its null test: previously selectedGift could have been cleared by then, and the fallback was silently skipped.

The room id belongs in that group. One caller, DynamicItemView, constructs a dialog for each showForTarget call, but DynamicDetailActivity constructs one with itself as host and may well keep it for several posts; that still has to be checked. If a dialog is shown for another post while a send is pending, the live roomId would direct the event at the wrong post. Capturing it costs one line and keeps the event tied to its own request.

I considered locking the grid, the tabs and the count panel until the reply arrives. That needs several enable and disable calls that must balance on success and on failure, and it makes the dialog feel stuck on a slow network for no benefit to the user. Copying the values leaves the controls free. For the tab problem, disabling send during a load is similar: it needs another piece of state, while an empty selection already has a defined meaning in sendGift.

computeTotalPrice changes shape as a consequence. It now takes the gift and the count, and I make it static so that it cannot reach back to the live fields by accident. Its rules stay the same: 0 for no gift, for an empty or non-numeric price, and for a count that is not positive, otherwise price times count. It is private, so no caller outside the class is affected. showForTarget and the constructor keep their signatures.

A test should pin down both halves. With a held reply, switch to an uncached tab and check that the grid is empty and that send makes no request; then let two overlapping requests for one tab finish as success followed by failure, and check that the list survives. For the send itself, change the count and the gift before releasing the reply, and check that the event holds 10 and 200 and that the fallback image is the sent gift's gimg. What users will notice is a blank grid during a load, where stale gifts used to stand.

@@ -289,8 +289,10 @@
     }
 
     /**
-     * The tabIndex parameter shadows the field, and each callback compares the two so a slow
-     * response for a tab the user has left only fills the cache and does not repaint the grid.
+     * Expects the grid and the selection to be cleared already, so a failed or empty response has
+     * nothing to undo. The tabIndex parameter shadows the field, and onNext compares the two so a
+     * slow response for a tab the user has left only fills the cache and does not repaint the
+     * grid.
      */
     private void loadGiftsOfType(int tabIndex, int gtype) {
         ApiClient.getService()
@@ -300,13 +302,8 @@
                 .subscribe(new ApiSubscriber<BaseModel<GiftResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure clears the grid and the selection only if this tab is still
-                        // visible, so sendGift cannot go out with a gift from another tab.
-                        if (tabIndex == DynamicGiftDialog.this.tabIndex) {
-                            selectedGift = null;
-                            selectedGiftId = 0;
-                            gridAdapter.setData(null);
-                        }
+                        // The grid is left alone: it is either still empty from selectTab, or it
+                        // was filled by an earlier request for the same tab that did succeed.
                         ToastUtil.showToast(activity.getApplicationContext(), error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "");
                     }
 
@@ -318,12 +315,6 @@
                             giftsByType.put(gtype, new ArrayList<>(t.data.list));
                             if (tabIndex == DynamicGiftDialog.this.tabIndex) {
                                 showGifts(t.data.list);
-                            }
-                        } else {
-                            if (tabIndex == DynamicGiftDialog.this.tabIndex) {
-                                selectedGift = null;
-                                selectedGiftId = 0;
-                                gridAdapter.setData(null);
                             }
                         }
                     }
@@ -370,8 +361,21 @@
         if (cached != null && !cached.isEmpty()) {
             showGifts(cached);
         } else {
+            // The previous tab's gifts must not stay selectable or sendable under this tab while
+            // its own list is on the way.
+            clearGifts();
             loadGiftsOfType(index, bean.gtype);
         }
+    }
+
+    /**
+     * Empties the grid and drops the selection, so sendGift has nothing to send until showGifts
+     * fills the grid again. The per-tab memory of selected gifts is kept.
+     */
+    private void clearGifts() {
+        selectedGift = null;
+        selectedGiftId = 0;
+        gridAdapter.setData(null);
     }
 
     /**
@@ -465,15 +469,16 @@
 
     /**
      * The total is the gift price parsed as a long and multiplied by the count; for example price
-     * "20" and count 10 give 200. It returns 0 when no gift is selected, the price is empty or not
-     * numeric, or the count is not positive.
-     */
-    private long computeTotalPrice() {
-        if (selectedGift == null || selectedGift.price == null || TextUtils.isEmpty(selectedGift.price) || sendCount <= 0) {
+     * "20" and count 10 give 200. It returns 0 when there is no gift, the price is empty or not
+     * numeric, or the count is not positive. Gift and count are passed in, so the result belongs
+     * to one particular send and not to whatever is selected at the moment.
+     */
+    private static long computeTotalPrice(GiftItemBean gift, int count) {
+        if (gift == null || gift.price == null || TextUtils.isEmpty(gift.price) || count <= 0) {
             return 0L;
         }
         try {
-            return Long.parseLong(selectedGift.price) * sendCount;
+            return Long.parseLong(gift.price) * count;
         } catch (Exception e) {
             return 0L;
         }
@@ -488,18 +493,25 @@
             Toast.makeText(activity, activity.getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_432), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The grid, the tabs and the count panel stay usable while the request is in flight, so
+        // the facts of this send are fixed here. The request and the success callback both use
+        // these copies and not the live fields.
+        final GiftItemBean sentGift = selectedGift;
+        final int sentCount = sendCount;
+        final String sentRoomId = roomId;
+        final long sentPrice = computeTotalPrice(sentGift, sentCount);
         // Uses gtype 0 when tabIndex is past the end of giftTypes, for example when no tabs were
         // loaded.
         int gtype = tabIndex < giftTypes.size() ? giftTypes.get(tabIndex).gtype : 0;
         MixData mix = new MixData();
         mix.from = 2;
-        if (!TextUtils.isEmpty(roomId))
-            mix.roomid = roomId;
+        if (!TextUtils.isEmpty(sentRoomId))
+            mix.roomid = sentRoomId;
         // The button stays disabled while the request is in flight to block repeated sends; both
         // the success and the failure callback enable it again.
         binding.tvDynamicGiftSend.setEnabled(false);
         ApiClient.getService()
-                .sendGift(selectedGiftId, 15, gtype, targetId, sendCount, mix.toString())
+                .sendGift(sentGift.gid, 15, gtype, targetId, sentCount, mix.toString())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<SendGiftResult>>() {
@@ -517,18 +529,17 @@
                         ChatServiceProxy.logSendGift();
                         binding.tvDynamicGiftDiamondCount.setText(t.data.coinstotal);
                         // The timeline event is posted only for sends made with a room id. It
-                        // carries the server's gift total, the count just sent and the locally
-                        // computed price.
-                        if (!TextUtils.isEmpty(roomId)) {
+                        // carries the server's gift total, plus the count and the locally computed
+                        // price as they were when the request was made.
+                        if (!TextUtils.isEmpty(sentRoomId)) {
                             int giftCount = t.data.gifts;
-                            long totalPrice = computeTotalPrice();
-                            RxBus.getDefault().post(new DynamicTimelineGiftUpdate(roomId, giftCount, sendCount, totalPrice));
-                        }
-                        // The image returned by the server takes priority; the selected gift's own
+                            RxBus.getDefault().post(new DynamicTimelineGiftUpdate(sentRoomId, giftCount, sentCount, sentPrice));
+                        }
+                        // The image returned by the server takes priority; the sent gift's own
                         // image is used only when the server returns none.
                         String flyImg = t.data.img;
-                        if (TextUtils.isEmpty(flyImg) && selectedGift != null) {
-                            flyImg = selectedGift.gimg;
+                        if (TextUtils.isEmpty(flyImg)) {
+                            flyImg = sentGift.gimg;
                         }
                         AnimBean animate = t.data.animate;
                         // showForTarget makes fallbackView default to anchorView, so this is non-null
